When a WeChat login or bind authorization comes back with anything other than success, cancel or denial, nothing is reported. Such codes include a send failure, an unsupported client, a banned app or a general error. A success response that carries no usable authorization code is not reported either. The login manager never hears that the attempt ended, and the bind flow's state is never set, so whatever is waiting on them can wait forever. Every authorization outcome should end the pending login or bind with a failure reason that describes what happened, and these codes should still show no toast.

Today `onResp` handles a type 1 response in an inner switch on `resp.errCode`. `ERR_OK` starts the `WeiXin/GetUserInfo` request, but only when the response is a `SendAuth.Resp`. `ERR_USER_CANCEL` goes to `onLoginCancelled` and `ERR_AUTH_DENIED` goes to `onLoginRejected`, and each of those also sets a toast text. The `default` branch carries the comment "其他错误码不提示" and does nothing. The note above it says plainly that these codes make no manager or StateLiveData update. After the switch the activity finishes in every case.

So a response with `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN`, `ERR_COMM`, or any code the SDK might add later, leaves the login or bind attempt open. In the login flow, where the config's `isInitialized` is true, `WeChatLoginManager` never gets `markLoginFailed`. In the bind flow `StateLiveData` is never set to false. The activity is gone by then, so nothing else in this file will ever close that attempt. The same is true of an `ERR_OK` response that is not a `SendAuth.Resp`: the comment says it falls through without a request, and it also falls through without any report.

There is a quieter variant in the success path. If the `SendAuth.Resp` carries an empty or null `code`, the current lines still send it to the backend. Whatever comes back most likely ends in `onUserInfoFailed`, but that costs a round trip, and the failure is then blamed on the backend ("微信授权成功后,提交后端失败") rather than on the missing code.

The cancel and reject handlers already contain the exact shape the new cases need. On the login side they call `markLoginFailed` with a reason and send a `wechatLogin` statistic whose `login_state` is that same reason. On the bind side they only set `StateLiveData` to false. The two methods differ only in the reason string. I will pull that shape into one private helper, `reportAuthFailure(String reason)`, and have `onLoginCancelled` and `onLoginRejected` delegate to it with "登陆取消" and "登陆拒绝". Their observable behaviour stays identical: the same reason is passed to the manager, the same statistic text is sent, and the same bind-side state is set. Both stay public with unchanged signatures, so anything calling them keeps working. Their doc comments about the login-versus-bind split stay true, because the split now lives in the helper they call.

The remaining error codes then go through a private `onLoginError(int errCode, String errStr)`. It builds the reason from a fixed prefix "登陆失败,", a short description of the code, and the WeChat `errStr` after a colon when that text is non-empty. The descriptions come from a private `describeErrCode` switch. `ERR_COMM` maps to "一般错误", `ERR_SENT_FAILED` to "发送失败", `ERR_UNSUPPORT` to "微信版本不支持" and `ERR_BAN` to "应用签名错误或被禁止". Anything else becomes "未知错误码" followed by the number. Cancel and denial never reach this method because they keep their own cases, so the switch does not need entries for them.

I considered reusing `onUserInfoFailed` for these codes, since it is already a generic failure path. It is the wrong fit. It clears the cached WeChat info in preferences, which an authorization error says nothing about. It sends a fixed "submit to backend failed" reason to the manager. In the bind flow it shows a toast, which would break the rule that these codes stay silent. It describes a failure after authorization succeeded, and these are failures of the authorization itself.

I also considered showing a toast for the new cases, as cancel and denial do. The existing comment "其他错误码不提示" states an intentional choice, and the `result` variable's comment at the top of `onResp` says only cancel and denial produce a toast. I keep both true: `result` stays empty for the new cases, so no toast appears. Only the manager and the live data learn about the failure, and whatever observes them decides how to tell the user.

For the `ERR_OK` branch, I compute `code` up front. It is the `SendAuth.Resp` code when the response is of that type and null otherwise. When `TextUtils.isEmpty(code)` is true, a private `onAuthCodeMissing` reports "登陆失败,缺少授权code" through the same helper. Otherwise the request is built exactly as before, inside the `else`. The request body keeps its indentation, and the brace that used to close the `instanceof` block now closes the `else`, so the only lines that change are the header of that block and its comment. The comment has to be rewritten, because its claim that a non-`SendAuth.Resp` response falls through without any report would become false.

Two inputs show the difference. Take a type 1 response with `errCode` -6 (`ERR_BAN`) and `errStr` null while `isInitialized` is true. Today the inner switch hits `default`, nothing is reported, no toast is shown and the activity finishes. After the change `markLoginFailed` receives "登陆失败,应用签名错误或被禁止", a `wechatLogin` statistic with that `login_state` is sent, there is still no toast, and the activity finishes. Now take the same code -6 with `errStr` "x" while `isInitialized` is false. Today again nothing happens. Afterwards `StateLiveData` is set to false, and no statistic is sent, which matches what cancel does in the bind flow today.

A third input is an `ERR_OK` `SendAuth.Resp` whose `code` is the empty string. Today the request goes out with an empty `code` parameter, and the outcome depends on the backend. After the change no request is made. The login flow gets "登陆失败,缺少授权code" immediately, and the bind flow gets `false` with no toast. In the bind flow this differs from the likely old outcome, where `onUserInfoFailed` showed "微信绑定失败". I accept that, because the missing code is now reported as what it is. This path also does not clear the cached `login_wx_*` preferences, just as cancel and denial do not.

The share branch (type 2), the type 19 refresh-and-relaunch branch and the outer `default` are untouched. Their error handling follows other contracts: the local broadcast's 1/0 result and the bind statistics. The class header comment gets one more sentence. It says that every login authorization outcome now ends the pending login or bind, which keeps the overview honest.

Every change is about the file's own job, closing out an authorization attempt. No imports are needed. `TextUtils`, `BaseResp.ErrCode`, `SendAuth`, `WeChatLoginManager`, `StateLiveData` and `QfqStatistics` are all used here already in the same way. The error code constants I switch on are the standard ones in the open SDK's `BaseResp.ErrCode`, next to the `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` already used.

A test should pin several things down. For each of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and an unknown code such as -99, a type 1 response must produce exactly one `markLoginFailed` call with the expected reason when `isInitialized` is true, and exactly one `setState(false)` when it is false. No toast may appear in either case. Cancel and denial must produce the same reasons, statistics and toasts as before. A non-`SendAuth.Resp` `ERR_OK` response and a `SendAuth.Resp` with a null or empty code must make no network request and must report the missing-code reason. A non-empty `errStr` must be appended after a colon.

@@ -3,7 +3,9 @@
  * authorization code is exchanged with the backend for user info, a share result is rebroadcast
  * locally, and a type 19 response refreshes the user from the server and relaunches the app. The
  * isInitialized flag in WeChatLoginManager's config decides whether a successful authorization
- * completes a login or a binding; the binding path reports through StateLiveData instead. User
+ * completes a login or a binding; the binding path reports through StateLiveData instead. Every
+ * login authorization outcome ends the pending login or binding: besides cancel and denial, any
+ * other error code and a success that carries no authorization code are reported as failures. User
  * info obtained from WeChat is cached in preferences by updateWxLoginInfo before the manager is
  * told to proceed. The activity has no UI of its own and finishes in every onReq and onResp
  * branch.
@@ -94,11 +96,13 @@
                     case BaseResp.ErrCode.ERR_OK: {
                         // The auth code is sent with the login config's app ID to
                         // WeiXin/GetUserInfo, and the reply goes to onUserInfoReceived or
-                        // onUserInfoFailed. A response that is not a SendAuth.Resp falls through
-                        // without any request.
-                        if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            String code = authResp.code;
+                        // onUserInfoFailed. A response that is not a SendAuth.Resp, or one whose
+                        // code is empty, makes no request and is reported as a failed
+                        // authorization instead.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onAuthCodeMissing();
+                        } else {
                             RequestBuilder.get(ApiUrls.getWxUserInfoUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
                                     .addParam("appId", WeChatLoginManager.getInstance().getConfig().getAppId())
@@ -125,10 +129,12 @@
                         onLoginRejected();
                         result = "登陆被拒绝";
                         break;
-                    // Besides showing no toast, these codes make no manager or StateLiveData
-                    // update; the activity just finishes.
+                    // These codes show no toast, but they still end the pending login or bind
+                    // with a reason describing the code, so nothing is left waiting after the
+                    // activity finishes.
                     default:
                         // 其他错误码不提示
+                        onLoginError(resp.errCode, resp.errStr);
                         break;
                 }
                 if (!TextUtils.isEmpty(result)) {
@@ -219,26 +225,69 @@
      * false.
      */
     public void onLoginCancelled() {
+        reportAuthFailure("登陆取消");
+    }
+
+    /**
+     * Uses the same login-versus-bind split as onLoginCancelled, with a different reason string.
+     */
+    public void onLoginRejected() {
+        reportAuthFailure("登陆拒绝");
+    }
+
+    /**
+     * Handles every login response code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED.
+     * The reason is "登陆失败," plus a description of the code, followed by ":" and the WeChat
+     * error text when that text is not empty. For example ERR_BAN with no error text gives
+     * "登陆失败,应用签名错误或被禁止".
+     */
+    private void onLoginError(int errCode, String errStr) {
+        String reason = "登陆失败," + describeErrCode(errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + ":" + errStr;
+        }
+        reportAuthFailure(reason);
+    }
+
+    /**
+     * An ERR_OK login response that is not a SendAuth.Resp, or whose code is empty, cannot be
+     * exchanged with the backend, so it ends the attempt without a request.
+     */
+    private void onAuthCodeMissing() {
+        reportAuthFailure("登陆失败,缺少授权code");
+    }
+
+    /**
+     * Shared by every authorization failure before the backend is involved. In the login flow the
+     * manager gets the reason and a wechatLogin event carries the same text; in the bind flow
+     * StateLiveData is set to false. No toast is shown here.
+     */
+    private void reportAuthFailure(String reason) {
         if (WeChatLoginManager.getInstance().getConfig().isInitialized()) {
-            WeChatLoginManager.getInstance().markLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            WeChatLoginManager.getInstance().markLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         }else {
             StateLiveData.getInstance().setState(false);
         }
-
-    }
-
-    /**
-     * Uses the same login-versus-bind split as onLoginCancelled, with a different reason string.
-     */
-    public void onLoginRejected() {
-        if (WeChatLoginManager.getInstance().getConfig().isInitialized()) {
-            WeChatLoginManager.getInstance().markLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        }else {
-            StateLiveData.getInstance().setState(false);
-        }
-
+    }
+
+    /**
+     * Short description of a WeChat error code for failure reasons; codes without their own
+     * description are named by number.
+     */
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用签名错误或被禁止";
+            default:
+                return "未知错误码" + errCode;
+        }
     }
 
     /**
